When a self-hosted app download fails partway, the ad card gives no sign of it. The button keeps saying "下载中" and the progress bar stays where it stopped. Tapping the button then only "pauses" a download that is no longer running, and tapping the cover does nothing at all. The host list is never told either.

A failed download should show a clear retry state on the card and a short toast. Tapping the button or the cover should start the download again. The host should get an optional notification of the failure, in the same way it is already notified when a download starts.

Downloads for self-hosted ads run through startDownload, which is a small state machine driven by the text on actionText. On "下载中", a tap on the action button cancels and switches the label to "继续下载". On "立即下载" or "继续下载", the DownloadManager starts with a DownloadListener. On "立即安装", the APK at installPath is opened again. The listener fills in onStart, onProgress and onComplete, and each one is guarded by isCurrentDownload so a recycled card never shows another ad's download. onFailure has an empty body.

That empty body is the whole gap. When the manager gives up, the card stays exactly as onProgress last left it: the label is "下载中" and the bar is visible at the last value. On the label, a tap on the action button takes the cancel branch, cancels a download that is already dead, and only then shows "继续下载". The user has to tap twice to retry and gets no reason why. A tap on the cover is worse. The cancel branch requires v == actionText, and "下载中" matches neither of the other branches, so nothing happens. Nothing tells the host anything either. The adapter only hears about downloads through DownloadStartListener.

I want a failure to put the card into an explicit retry state. The label becomes "重新下载". A toast explains what happened. The start branch of the state machine accepts the retry label alongside "立即下载" and "继续下载", so a single tap on either the button or the cover restarts the download. The host can also register a failure listener that mirrors the existing start listener.

I could reuse "继续下载" as the failure label and avoid touching the state machine. But that label means the user paused on purpose. A separate retry wording tells a failure apart from a pause, and it costs only one more equality check in the start condition. I also thought about resetting videoInfo.ad.progress to 0 on failure so that onAdClick relabels the button "立即下载". That would throw away progress the manager might resume from, and the bar would jump back to empty, so I leave progress alone. The bar stays at the last reported value, showing how far the download got.

The failure callback has no URL parameter, unlike onStart, onProgress and onComplete. To keep the same guard against rebinds, onFailure checks isCurrentDownload against the url argument of startDownload itself. Inside the anonymous listener, onStart and the others shadow that name with their own parameter, but onFailure has none, so the name resolves to the enclosing method's argument. startDownload never reassigns it, so it is effectively final. The file already captures a non-final local, finalPkg, in an anonymous class, so this compiles the same way. If the card has been rebound to a different ad by the time the failure arrives, isCurrentDownload is false and neither the views nor the host are touched. That matches how the other callbacks behave. Like them, onFailure probably arrives on the main thread, since onStart and onProgress already write to views directly; that is worth checking in DownloadManager.

For the host, I add a DownloadFailListener interface with a single onDownloadFailed method, a field, and a setOnDownloadFailed setter next to setOnDownloadStart. The adapter currently calls setOnDownloadStart, and the video variant of the card keeps its own DownloadStartListener. Neither of those changes, and neither has to register the new listener. With no listener set, the card still shows the retry state and the toast. The doc comment on startDownload lists the labels the machine reacts to, so I extend it to mention the retry label and where it comes from.

Take an example. The card shows "下载中" with the bar at 40, and the network drops, so the manager calls onFailure. Today the label stays "下载中" and the bar stays at 40. A tap on the button cancels and shows "继续下载", and a tap on the cover does nothing. With the change, the label becomes "重新下载", the toast appears and the failure listener fires. A tap on the button then misses the cancel branch, because the label is no longer "下载中", and matches the start branch, so startDownload restarts the download with the same URL. onStart then sets the label back to "下载中". A tap on the cover does the same.

Now a second case. The card was rebound to another ad before the failure arrives, and that ad's download_url differs. isCurrentDownload(url) is false, so neither today nor after the change is anything on the card touched. The old ad's failure stays silent instead of overwriting the new ad's button.

A test should show four things. After onFailure for the bound URL, actionText reads "重新下载" and the listener is invoked once. After a rebind to a different URL, onFailure changes nothing and does not call the listener. From "重新下载", a click on either the action text or the cover reaches DownloadManager.startDownload. And with no failure listener set, onFailure still updates the label without throwing.

@@ -87,6 +87,7 @@
     private String installPath;
     private View.OnClickListener closeListener;
     private DownloadStartListener downloadStartListener;
+    private DownloadFailListener downloadFailListener;
     private VoiceAdLoadedListener voiceAdLoadedListener;
     private View.OnTouchListener touchListener;
 
@@ -480,8 +481,9 @@
 
     /**
      * A small state machine keyed on the button text. From the downloading label, a click on the
-     * action button cancels and shows the resume label. From the download or resume label, it
-     * starts the download. From the install label, it reinstalls from installPath. Example: the
+     * action button cancels and shows the resume label. From the download, resume or retry label,
+     * it starts the download; the retry label is shown after a download fails. From the install
+     * label, it reinstalls from installPath. Example: the
      * first tap shows download, so startDownload runs; onStart sets the downloading label, and the
      * next tap on the button cancels.
      */
@@ -492,7 +494,8 @@
         if (v == actionText && TextUtils.equals("下载中", actionText.getText())) {
             DownloadManager.getInstance().cancelDownload(url);
             actionText.setText("继续下载");
-        } else if (TextUtils.equals("立即下载", actionText.getText()) || TextUtils.equals("继续下载", actionText.getText())) {
+        } else if (TextUtils.equals("立即下载", actionText.getText()) || TextUtils.equals("继续下载", actionText.getText())
+                || TextUtils.equals("重新下载", actionText.getText())) {
             // Files are saved under the addownload folder of the device storage directory. The
             // callbacks below can arrive after this card shows another ad, so each one checks
             // isCurrentDownload before touching the views.
@@ -523,7 +526,16 @@
 
                 @Override
                 public void onFailure() {
-
+                    // The failure callback carries no URL, so the URL this download was started
+                    // with is checked instead. The progress stays as last reported, and the retry
+                    // label lets a single tap on the button or the cover start again.
+                    if (isCurrentDownload(url)) {
+                        actionText.setText("重新下载");
+                        ToastUtils.getInstance().showToast("下载失败，请稍后重试");
+                        if (downloadFailListener != null) {
+                            downloadFailListener.onDownloadFailed();
+                        }
+                    }
                 }
 
                 @Override
@@ -587,6 +599,13 @@
         this.downloadStartListener = downloadStart;
     }
 
+    /**
+     * Optional. Without a listener, a failed download still shows the retry label and a toast.
+     */
+    public void setOnDownloadFailed(DownloadFailListener downloadFail) {
+        this.downloadFailListener = downloadFail;
+    }
+
     public void setOnVoiceAdLoaded(VoiceAdLoadedListener voiceAdLoadedListener) {
         this.voiceAdLoadedListener = voiceAdLoadedListener;
     }
@@ -672,6 +691,13 @@
     }
 
     /**
+     * Fired when a download started here fails while the card still shows the same ad.
+     */
+    public interface DownloadFailListener {
+        void onDownloadFailed();
+    }
+
+    /**
      * Lets the host receive the loaded voice ad together with its native ad object, and the click
      * coordinates captured by the touch listener for that SDK.
      */
